The camera settings screen fills its name and network labels only once, when it is created. If the activity is recreated, for example on rotation, a name just chosen on the rename screen is replaced by the old stored name. A network changed through the WiFi reset screen does not show until the screen is reopened. The rename result is accepted on its result code alone, and a result without data crashes the screen. The labels should stay current whenever the screen comes back to the front, and a chosen name should survive recreation. Malformed rename results should leave the label unchanged.

Today the labels are filled from HideService in exactly one place, in initViews. nameTv gets HideService.boxNamesById.get(HideService.currentBoxId) and networkNameTv gets HideService.currentRecord.getNetWorkName(). Both are read once during onCreate. Nothing reads them again while the activity lives, and nothing remembers a value chosen in the meantime.

The rename flow shows why this matters. onClick starts LockSettingNameActivity with startActivityForResult and request code 1. onActivityResult then checks only resultCode == 1 and writes the returned "newName" straight into nameTv. That text exists only in the view. Suppose the user renames the box to "Garage" and the stored map entry still says "Front door". After a rotation, onCreate runs initViews again and the label goes back to "Front door". The screen has already told the user the rename worked, and then it quietly undoes it on screen.

The network label has a related problem. The network row opens CameraResetWiFiActivity with the "type" extra set to "netWork". When the user comes back, this screen is resumed, not created, so networkNameTv keeps the old name. That screen probably updates HideService.currentRecord, but this one never looks again.

I want the screen to fill its labels whenever it comes to the front. I am moving the two label assignments out of initViews into a private refreshLabels method and calling it from an onResume override. onResume always follows onCreate, so the first fill still happens before the screen is drawn. Returning from the WiFi reset or info screens now reads HideService.currentRecord again.

Refreshing on resume brings a new risk. Android delivers onActivityResult before onResume. If refreshLabels only read boxNamesById, it would overwrite the "Garage" that onActivityResult just set, unless the rename screen also updates that shared map. I can't count on that. So the activity keeps a field, renamedName, holding the name returned during this visit. refreshLabels prefers it over the map and only falls back to boxNamesById.get(HideService.currentBoxId) when it is null. I keep two separate setText calls rather than one local variable. That way the map lookup is passed to setText exactly as before, whatever the map's value type is.

For recreation, renamedName is written to the state bundle in onSaveInstanceState and read back in onCreate after initViews. If the rename screen is on top when the activity is destroyed, the order is onCreate, then onActivityResult, then onResume. The restored value and a freshly delivered one both end up in the field before refreshLabels runs, so the newest name wins. I place the restore after initViews, next to the BoxDao creation. The comment there, that nothing called from initViews can use boxDao, stays true because initViews no longer touches labels or the DAO.

I also considered persisting the new name through boxDao or writing it into HideService.boxNamesById. Either would fix the reset more thoroughly. But I don't know which BoxDao methods exist or what else reads that map. Writing to shared state might also duplicate whatever the rename screen already does. Holding the value locally and preferring it is the narrowest way to keep the screen honest without touching stored data.

Next is the result handling itself. The literal 1 is used twice with different meanings: the request code in onClick and the result code in onActivityResult. I am giving them names, REQUEST_RENAME and RESULT_RENAMED, both still 1. The check becomes requestCode == REQUEST_RENAME && resultCode == RESULT_RENAMED. The other screens here are started with plain startActivity, so today no other request reaches this method. Checking the request code means a future startActivityForResult for another screen cannot be mistaken for a rename. The comment in onClick saying the request code is never read back becomes false, so I am rewriting it.

The current branch dereferences data and data.getExtras() unconditionally. A rename screen that finishes with result code 1 but no intent would crash this activity. I am moving the read into a small helper that returns null when the intent, its extras, or "newName" is missing, or when the name is only whitespace. onActivityResult then only updates renamedName and nameTv when it gets a real name. Otherwise the label stays as it was. This changes one visible case: a blank name used to clear the label and now leaves the previous name in place. That is the intended behaviour, since a box with an empty label is worse than one that kept its name.

Two examples make the difference concrete. First, a rename result with request 1, result 1 and "newName" set to "Garage", followed by a rotation. Today the label shows "Garage" and then "Front door". With the new code it shows "Garage" before and after, because renamedName is saved and refreshLabels prefers it. Second, a result with request 1, result 1 and a null data intent. Today this throws a NullPointerException in onActivityResult. With the new code the helper returns null and nameTv keeps whatever refreshLabels last wrote.

The edge cases carry over from before. When boxNamesById has no entry for currentBoxId and nothing was renamed, get returns null and the label shows empty text, as before. HideService.currentRecord is still dereferenced directly. The only change is that this now also happens on each resume, so it must be set whenever the screen is in front, not just when it opens. I am updating that comment accordingly and not adding a guard that would hide a missing record.

The new onResume and onSaveInstanceState overrides call super first and are declared protected, matching Activity. HissFatherActivity probably does not widen them to public, but that still has to be checked when compiling. The callers that start this activity from the camera and video screens pass nothing that changes here.

A test should pin down four things. First, that a rename result survives activity recreation. Second, that resuming after the WiFi reset screen shows the current record's network name. Third, that a rename result with null data or a blank "newName" leaves the label untouched without throwing. Fourth, that a result code of 1 delivered for a request other than REQUEST_RENAME does not change the name label.

@@ -29,6 +29,17 @@
     private TextView nameTv, networkNameTv;
     MyWaitbar waitbar;
     BoxDao boxDao;
+    /** Request code used when opening the rename screen. */
+    private static final int REQUEST_RENAME = 1;
+    /** Result code the rename screen returns together with "newName". */
+    private static final int RESULT_RENAMED = 1;
+    /** Key under which a name chosen on this screen survives recreation. */
+    private static final String STATE_RENAMED_NAME = "renamedName";
+    /**
+     * Name returned by the rename screen during this visit, or null. It takes precedence over
+     * HideService.boxNamesById so that refreshing the labels does not put the old name back.
+     */
+    private String renamedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +48,52 @@
         initViews();
         // BoxDao is created after initViews, so nothing called from initViews can use it.
         boxDao =new BoxDao(CameraSettingActivity.this);
+        if (savedInstanceState != null) {
+            renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WiFi reset and rename screens run on top of this one, so the labels are read again
+        // every time it comes back to the front.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_NAME, renamedName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode. A result with code 1 must carry data whose
-        // extras hold "newName", because both are dereferenced.
-        if (resultCode == 1) {// 设置名字回调
-            String name = data.getExtras().getString("newName");
-            nameTv.setText(name);
+        // Only the rename request is handled here. A result without data or without a usable
+        // "newName" leaves the current label as it is.
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_RENAMED) {// 设置名字回调
+            String name = readNewName(data);
+            if (name != null) {
+                renamedName = name;
+                nameTv.setText(name);
+            }
         }
+    }
+
+    /**
+     * Returns the "newName" extra of a rename result, or null when the intent, its extras or the
+     * name is missing, or the name is blank.
+     */
+    private String readNewName(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String name = data.getExtras().getString("newName");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -61,9 +107,9 @@
                 startActivity(new Intent(this, CameraInfoActivity.class));
                 break;
             case R.id.camera_setting_name_rlt:
-                // onActivityResult never reads request code 1 back; the result code alone selects
-                // the branch.
-                startActivityForResult(new Intent(this, LockSettingNameActivity.class), 1);
+                // onActivityResult matches both REQUEST_RENAME and RESULT_RENAMED before it reads
+                // the new name.
+                startActivityForResult(new Intent(this, LockSettingNameActivity.class), REQUEST_RENAME);
                 break;
             case R.id.camera_setting_control_rlt:
                 startActivity(new Intent(this, LockControlpwdActivity.class));
@@ -88,19 +134,30 @@
         controlLayout =(RelativeLayout) this.findViewById(R.id.camera_setting_control_rlt);
         nameTv = (TextView) this.findViewById(R.id.camera_setting_name_tv);
         networkNameTv = (TextView) this.findViewById(R.id.camera_setting_networkName_tv);
-        // The label is looked up by HideService.currentBoxId. With no entry, get returns null and
-        // the field shows empty text.
-        nameTv.setText(HideService.boxNamesById.get(HideService.currentBoxId));
-        // currentRecord must be set before this screen opens, because getNetWorkName is called on
-        // it directly.
-        String netWorkName = HideService.currentRecord.getNetWorkName();
-        networkNameTv.setText(netWorkName);
+        // The labels are filled by refreshLabels from onResume, which always follows onCreate.
         backIv.setOnClickListener(this);
         infoIv.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
         controlLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name and network labels. A name chosen on this screen wins over
+     * HideService.boxNamesById, which may not know it yet. Otherwise the name is looked up by
+     * HideService.currentBoxId; with no entry, get returns null and the field shows empty text.
+     */
+    private void refreshLabels() {
+        if (renamedName != null) {
+            nameTv.setText(renamedName);
+        } else {
+            nameTv.setText(HideService.boxNamesById.get(HideService.currentBoxId));
+        }
+        // currentRecord must be set whenever this screen is in front, because getNetWorkName is
+        // called on it directly. Reading it here picks up a network changed by the WiFi reset.
+        String netWorkName = HideService.currentRecord.getNetWorkName();
+        networkNameTv.setText(netWorkName);
     }
 
     public void resetDevice() {
